Flights can only be shown, not compared. Their duration lives in a display string that may arrive as "2:35", "2:35:00" or "2h35m", and nothing turns it into a number. A duration that includes seconds is also shown raw instead of in the hours-and-minutes form. The number of stops is not exposed either. Screens that list availability therefore cannot order flights by shortest trip or fewest stops.

Each flight should report its duration in minutes and its number of stops. There should be ready-made orderings by duration and by stops. Durations with seconds should display as hours and minutes.

Today the flight model's only view of duration is getFlightTime, which tests flightTime against "[0-9]+:[0-9]+". On a full match it swaps the colon for "h" and appends "m". Any other string comes back untouched, so "2:35" becomes "2h35m" while "2:35:00" and "2h35m" pass through as they are. That is fine for a label. It is no use to code that wants to know whether one flight is shorter than another, because the value is text in one of several forms.

The availability model holds its outbound and inbound options as lists of this class, so sorting those lists is the natural use. Right now a caller would have to copy the parsing rules themselves, and would probably get them slightly wrong. The same applies to stops. The legs list already says how many segments a flight has, but the class only hands out the raw list through getLegs, and every caller would have to work out size minus one.

I want three things. The first is a numeric duration in minutes that reads every form the data plausibly uses. The second is a stop count derived from legs. The third is two static comparators built on them, one by duration and one by stops with duration as the tie-breaker. Because the lists are List<UnFlightModel>, the comparators are typed on this class and need no cast at the call site. I keep them as anonymous classes, in the same style as CREATOR.

One option is to build everything on getFlightTime's output, parsing the "XhYm" string it produces. I prefer to parse flightTime directly with two precompiled patterns. CLOCK_DURATION matches "H:MM" with optional seconds. UNIT_DURATION matches "Xh", "Ym" or "XhYm", case-insensitive and with optional whitespace between the parts. Going through getFlightTime would inherit its NullPointerException on a null flightTime. It would also tie the numeric value to a display format that may change again.

I limit the digit groups in these duration patterns to one to six digits. With that bound, the largest possible total, 999999 hours plus 999999 minutes, still fits in an int, so neither a NumberFormatException nor a silent overflow can occur. Longer digit runs simply fail to match and the method returns -1, the same as any other form it cannot read.

The UNIT_DURATION pattern can match the empty string, because both halves are optional. The method therefore also requires at least one captured group before it trusts the match. Otherwise "" or whitespace would come out as a zero-minute flight and sort first. That would be worse than treating it as unknown.

getFlightDurationMinutes returns -1 for a null flightTime instead of throwing. That fits its purpose, since a comparator must not blow up in the middle of a sort because one flight lacks a time. It does not change getFlightTime, which keeps throwing on null exactly as its comment says. I don't want to alter that contract as a side effect.

getFlightTime itself changes in one narrow way. Its pattern becomes "[0-9]+:[0-9]+(:[0-9]+)?", and on a match it splits on ":" and joins the first two parts with "h" and "m". For the old two-part form this gives exactly the old result: "2:35" still gives "2h35m", and "02:35" still gives "02h35m", because the parts are used as written and not re-parsed. The only new case is the three-part form, where the seconds are dropped. So "2:35:00" now displays as "2h35m" instead of "2:35:00". A four-part string like "2:35:00:00" still doesn't match and comes back unchanged. I update the inline comment so it no longer claims "2:35:00" is returned as is.

For stops, getStopCount returns legs.size() minus one. It returns -1 when legs is null or empty, because a flight with no legs has an unknown routing rather than minus one stops. isDirect is simply a stop count of exactly zero, so a flight without legs is not reported as direct. Neither method copies or exposes the list, so the aliasing that getLegs documents is unaffected.

The comparators share a helper, compareKnown, that treats any negative value as unknown and puts it after every known value. Two unknowns compare equal, and known values compare numerically. It avoids Integer.compare and lambdas so it works on older Android language levels too. BY_DURATION compares getFlightDurationMinutes. BY_STOPS compares getStopCount first and falls back to BY_DURATION, so among direct flights the shortest comes first. Since flights with missing data always sink to the end, a half-filled response still produces a sensible list.

Two examples. With flightTime "2:35:00", getFlightTime returns "2:35:00" today, and under the new lines it returns "2h35m" while getFlightDurationMinutes returns 155. With flightTime "1h50m", getFlightTime returns "1h50m" both before and after, and the duration is 110. Under BY_DURATION the "1h50m" flight sorts ahead of the "2:35:00" one. A flight whose flightTime is null gets -1 and sorts after both, where today it would not be comparable at all.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read the same eight values in the same order, and the new patterns and comparators are static, so saved or passed Parcels stay compatible. The FlightModel interface is not touched either. The new methods live on this class only, which is all the availability lists need. I also extend the class header comment to mention the duration, stops and orderings.

Tests should pin down several things. Duration should read "2:35", "2:35:00", "2h35m", "2H 35M", "3h" and "45m" as 155, 155, 155, 155, 180 and 45. It should give -1 for null, "", "abc" and a seven-digit hour value. getFlightTime should still give "2h35m" for "2:35" and "02h35m" for "02:35", now give "2h35m" for "2:35:00", and still throw on null. getStopCount should be -1 for null or empty legs and 0 for one leg. Sorting a mixed list with BY_STOPS should put direct flights first, order them by duration, and put flights without legs or times last.

@@ -2,14 +2,19 @@
  * A flight option with its origin, destination, times, legs and fares, implementing FlightModel.
  * It is Parcelable: the Parcel constructor reads fields in writeToParcel's order and rebuilds
  * fares and legs through the CREATORs of UnFareModel and UnLeg. getFlightTime reformats a
- * colon-separated time into hours and minutes for display.
+ * colon-separated time into hours and minutes for display. getFlightDurationMinutes and
+ * getStopCount expose the duration and the number of stops as numbers, and the BY_DURATION and
+ * BY_STOPS comparators order flights by them, with flights lacking that data last.
  */
 package se.ralnoro.android.models.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnFlightModel implements FlightModel {
     protected String outTime;
@@ -21,6 +26,13 @@
     private String org;
     protected String flightId;
 
+    /** "2:35" or "2:35:00"; seconds are ignored. Digit runs are bounded so minutes fit an int. */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("([0-9]{1,6}):([0-9]{1,6})(?::[0-9]{1,6})?");
+    /** "2h35m", "2h 35m", "3h" or "45m". */
+    private static final Pattern UNIT_DURATION =
+            Pattern.compile("(?:([0-9]{1,6})h)?\\s*(?:([0-9]{1,6})m)?", Pattern.CASE_INSENSITIVE);
+
     public UnFlightModel() {}
 
     protected UnFlightModel(Parcel in) {
@@ -67,6 +79,40 @@
         }
     };
 
+    /**
+     * Orders flights by total duration, shortest first. Flights whose duration cannot be read
+     * from flightTime come after all others.
+     */
+    public static final Comparator<UnFlightModel> BY_DURATION = new Comparator<UnFlightModel>() {
+        @Override
+        public int compare(UnFlightModel a, UnFlightModel b) {
+            return compareKnown(a.getFlightDurationMinutes(), b.getFlightDurationMinutes());
+        }
+    };
+
+    /**
+     * Orders flights by number of stops, fewest first, and flights with the same number of stops
+     * by duration. Flights without legs come after all others.
+     */
+    public static final Comparator<UnFlightModel> BY_STOPS = new Comparator<UnFlightModel>() {
+        @Override
+        public int compare(UnFlightModel a, UnFlightModel b) {
+            int byStops = compareKnown(a.getStopCount(), b.getStopCount());
+            if (byStops != 0) {
+                return byStops;
+            }
+            return BY_DURATION.compare(a, b);
+        }
+    };
+
+    /** Compares two values where a negative value means unknown and sorts after known ones. */
+    private static int compareKnown(int a, int b) {
+        if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public String getOutTime() {
         return outTime;
@@ -79,13 +125,37 @@
 
     @Override
     public String getFlightTime() {
-        // matches requires the whole string to fit the pattern, so "2:35" becomes "2h35m", while
-        // "2h35m" or "2:35:00" come back unchanged. A null flightTime throws NullPointerException
-        // here.
-        if (flightTime.matches("[0-9]+:[0-9]+")) {
-            return flightTime.replace(":", "h").concat("m");
+        // matches requires the whole string to fit the pattern, so "2:35" and "2:35:00" both
+        // become "2h35m" (seconds are dropped), while "2h35m" or "2:35:00:00" come back
+        // unchanged. A null flightTime throws NullPointerException here.
+        if (flightTime.matches("[0-9]+:[0-9]+(:[0-9]+)?")) {
+            String[] parts = flightTime.split(":");
+            return parts[0] + "h" + parts[1] + "m";
         }
         return flightTime;
+    }
+
+    /**
+     * Returns the flight duration in minutes, read from flightTime in either the "2:35" form
+     * (optionally with seconds, which are ignored) or the "2h35m" form, where either unit may be
+     * left out. Returns -1 when flightTime is null or in any other form.
+     */
+    public int getFlightDurationMinutes() {
+        if (flightTime == null) {
+            return -1;
+        }
+        String time = flightTime.trim();
+        Matcher clock = CLOCK_DURATION.matcher(time);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        Matcher units = UNIT_DURATION.matcher(time);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            int hours = units.group(1) != null ? Integer.parseInt(units.group(1)) : 0;
+            int minutes = units.group(2) != null ? Integer.parseInt(units.group(2)) : 0;
+            return hours * 60 + minutes;
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +172,22 @@
         return fares;
     }
 
+    /**
+     * Returns the number of stops between org and dest, one fewer than the number of legs, or
+     * -1 when the flight carries no legs.
+     */
+    public int getStopCount() {
+        if (legs == null || legs.isEmpty()) {
+            return -1;
+        }
+        return legs.size() - 1;
+    }
+
+    /** True only when the flight has exactly one leg. */
+    public boolean isDirect() {
+        return getStopCount() == 0;
+    }
+
     @Override
     public String getFlightId() {
         return flightId;
